Invalidating a node can lose its notification for good. The session is removed first and `NodeInvalidatedEvent` is dispatched afterwards. If that dispatch fails, the caller gets the error, but invalidating the node again finds no session, logs a warning and completes as if nothing were owed. Listeners then never learn that the node is gone.

A repeated invalidation after a failed dispatch should send the event again, until one dispatch succeeds. The first failure must still reach the caller. Once the event has gone through, a further invalidation only warns, as it does today.

Today `invalidate` makes two steps depend on each other in one direction only. It removes the session from the store, and only when `removed.isPresent()` holds does it log the removal and return `eventDispatcher.dispatch(new NodeInvalidatedEvent(nodeKey))`. The presence of a stored session is therefore the only evidence that listeners still need to hear something, and that evidence is destroyed before the dispatch has even begun.

As long as the dispatch works, this is fine. When it fails, the error travels back through the returned operation, and the natural reaction of a caller is to invalidate again. That second call gets an empty result from the store, falls into the else branch, logs that the session does not exist and completes normally. The caller now believes the job is done, while whatever the listeners keep for that node stays in place.

Take a node key n7 with a stored session and a dispatch that fails once. Under the present lines the first call removes the session and ends in the error, and the second only warns and reports success, so the number of events delivered is zero. Under the new lines the first call ends in the same error but n7 is noted in `undelivered`. The second call finds nothing in the store, takes n7 out of that set, dispatches the event and succeeds. A third call finds neither a session nor a note, and gives the warning.

One alternative is to put the session back when the dispatch fails, so that the next call finds it again. I reject that because it brings back a session somebody has just asked to end, and its token could resolve again. It could also overwrite a newer session if the node signs in while the event is being dispatched. Dispatching before removing is no better: listeners would be told the node is gone while its session is still in the store, and I would need a separate lookup first to know whether there is anything to announce.

Retrying inside `invalidate` is another option, but it needs a policy on how often and how long, and a listener that is broken for a while would outlast any modest one. The caller already receives the error and can decide when to try again. What is missing is only that the second attempt means something, so remembering the debt is the smallest thing that closes the gap.

The note has to be written on failure and not before the dispatch starts. If it were set up front, a second invalidation arriving while the first event is still on its way would see it and send a duplicate, which breaks the rule that invalidating twice notifies once. So I record it in a `wiretap` on the outcome, which observes the error and lets it pass on to the caller unchanged. I also start the dispatch from within `flatOp` on a promise holding the event, so that an exception thrown directly by `dispatch` arrives as a failed result and is recorded in the same way as an asynchronous failure.

Taking the note out happens on every invalidation, before the branches, even when a session was removed. Suppose n7 fails, signs in again and is then invalidated: one event covers both the old debt and the new removal, and no stale note is left to trigger an extra event later. `remove` on a concurrent set also lets only one of two simultaneous repeat calls claim the note, so only one of them dispatches. If that dispatch fails too, the note simply goes back in.

There are limits I accept. The set lives in memory, so a restart forgets what is owed; surviving that would mean storing more than the session, which is a larger change. If several listeners handle the event and only one fails, the earlier ones are probably told again on the repeat, and they should tolerate hearing that a node is gone twice. The set relies on `SessionKey` comparing by value, which is probably so given that sessions are stored per node under it, but it is worth checking. It holds at most one entry for each node whose event failed.

Tests should use a dispatcher that fails on demand. The main case is a failure followed by a success: the first call surfaces the original error, the second delivers one event, the third delivers none. I would run it once with a failed operation and once with a dispatcher that throws directly. Another case signs the node in again after the failure and expects a single event from the next invalidation, with only a warning after that. The existing expectations, one event for a stored session and none for an unknown node, stay in force.

@@ -4,7 +4,8 @@
  * token resolves only while the key stored for its node still matches it. With a store that
  * replaces per node, such as InMemorySessionStore, a new sign-in therefore makes older tokens
  * fail. Invalidation removes the stored session and, if one existed, dispatches
- * NodeInvalidatedEvent.
+ * NodeInvalidatedEvent. If that dispatch fails, the node is remembered in memory, and the next
+ * invalidation of it dispatches the event again although no session is stored any more.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -12,6 +13,8 @@
 import com.google.inject.Singleton;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
 
     private final EventDispatcher eventDispatcher;
     private final SessionStore2 sessionStore;
+
+    // Nodes whose session was removed but whose NodeInvalidatedEvent failed to dispatch. The store
+    // no longer knows about them, so this is the only record that listeners are still owed the
+    // event.
+    private final Set<SessionKey> undelivered = ConcurrentHashMap.newKeySet();
 
     @Inject
     SessionManager(EventDispatcher eventDispatcher, SessionStore2 sessionStore) {
@@ -53,15 +61,40 @@
 
     public Operation invalidate(SessionKey nodeKey) {
         return sessionStore.remove(nodeKey).flatOp(removed -> {
-            // Only an actual removal dispatches the event. Invalidating the same node twice
-            // notifies listeners once and logs a warning the second time.
+            // Claimed on every invalidation, also when a session was removed: one event then
+            // settles both the earlier failure and this removal. Of several concurrent calls
+            // only one gets true here.
+            boolean owed = undelivered.remove(nodeKey);
+
+            // Only an actual removal, or an earlier one whose event failed, dispatches the event.
+            // Once it has gone through, invalidating the same node again only logs a warning.
             if (removed.isPresent()) {
                 LOG.info("Removed session for child node {}", nodeKey);
-                return eventDispatcher.dispatch(new NodeInvalidatedEvent(nodeKey));
+                return dispatchInvalidated(nodeKey);
+            } else if (owed) {
+                LOG.info("Repeating failed invalidation event for child node {}", nodeKey);
+                return dispatchInvalidated(nodeKey);
             } else {
                 return Operation.of(() -> LOG.warn("Attempted to invalidate non existent session for {}", nodeKey));
             }
         });
+    }
+
+    private Operation dispatchInvalidated(SessionKey nodeKey) {
+        // Dispatching inside flatOp turns an exception thrown by the dispatcher itself into a
+        // failed result, so that the wiretap sees it as well. The wiretap only observes: the
+        // error still reaches the caller.
+        return Promise.value(new NodeInvalidatedEvent(nodeKey))
+                .flatOp(event -> eventDispatcher.dispatch(event))
+                .promise()
+                .wiretap(result -> {
+                    // Recorded only on failure. Recording before the dispatch would make a
+                    // concurrent invalidation send the event a second time.
+                    if (result.isError()) {
+                        undelivered.add(nodeKey);
+                    }
+                })
+                .operation();
     }
 
     private Promise<Optional<SessionToken2>> lookupSession(NodeSessionId sessionId) {
